The full set of work order boilerplates that screens load for choosing from comes back in no meaningful order. With more than a handful of entries, a user has to scan the whole set to find the right one, and the sequence has nothing to do with what the entries say. The set should come back in alphabetical order of the boilerplate text, ignoring upper and lower case and leading or trailing blanks. Entries without text go at the end, and entries with equal text keep the order the server gave. Lookup by ID and existing callers must keep working unchanged.

The complete set of boilerplates comes from getAllBP, which asks the server for every record, puts each one into BPCache under its ID and returns that map. BPCache is a plain HashMap, so anyone who walks it gets the entries in an order that follows the hash of the ID. Whatever order the server used is lost as soon as the records are stored, and the text of the boilerplate never plays a part.

That matters because the map is used for choosing. WOBPEditor passes the result of getAllBP straight to a BPComboBox, so the order of the map is probably the order a user sees in the drop-down. I infer that from the call; whether the combo box walks the map as it comes, or arranges the entries itself, still has to be checked. Either way, a map with a defined and useful order is the better thing to hand out.

A small example shows it. Say ID "1" has the text "Replace filter", "2" has "check pressure" and "3" has "Annual service". On a current JDK a small HashMap with these keys walks them as 1, 2, 3, so the reader meets "Replace filter", "check pressure", "Annual service", whatever order the server sent. With the new lines the walk is 3, 2, 1: "Annual service", "check pressure", "Replace filter". A case-sensitive comparison would put "check pressure" after "Replace filter", because lower-case letters sort behind upper-case ones, so I compare with compareToIgnoreCase.

The return type decides the container. getAllBP is declared to return HashMap and the editor passes that value on, so a TreeMap is out: it is not a HashMap, and it would sort by key, which here is the ID and not the text. LinkedHashMap extends HashMap, keeps insertion order and answers get by ID exactly as before. BPCache keeps its declared type and the signature of getAllBP stays as it is; only the order of iteration differs.

I could leave the map alone and offer a separate sorted list next to it. That would help nobody until each screen moved over to it, and the existing editor would go on with the hash order. Sorting at load time serves every caller of getAllBP at once, and the work is done once per load, since later calls return the cached map until clearCache sets it back to null.

Duplicate IDs need care. Today a repeated ID ends with the last record seen, because put overwrites. If I sorted the raw collection and filled the map from it, the survivor would be the one whose text sorts last. Suppose the server sends "1" with "Replace filter", "2" with "Check pressure", then "1" again with "Adjust belt". The present lines keep "Adjust belt" for "1", while sorting first would bring "Replace filter" back. So I collect by ID first, just as now, and sort only the surviving values. The result is "1" with "Adjust belt", then "2" with "Check pressure".

Boilerplate text is free text, so the comparison has to cope with untidy values. Leading and trailing blanks are trimmed for comparing only; the VO itself is not touched. A record whose text is null or nothing but blanks has nothing to sort by, and putting it first would push the useful entries down, so it goes last. Two such records compare as equal. For equal texts I rely on Collections.sort being stable, and the collecting map is itself a LinkedHashMap, so ties stay in the order in which the server first sent their IDs. I do not add the ID as a tie-breaker, as that would only invent an order nobody asked for.

There is one side effect of building the map in full before storing it. The present code assigns an empty map to BPCache and fills it afterwards, so a failure in the middle of the loop would leave a partly filled cache behind. With the new lines BPCache is assigned only once the sorted map is complete. The conditions for returning null do not move: an empty result still leaves the cache unset, and a ServerActionException is still caught after the same block.

The comments have to follow the behaviour. The file header, the description of BPCache and the one on getAllBP all speak of a map by ID, and each should now mention the order as well, because callers may start to depend on it. The warning that the returned map is the cache itself remains true and stays in place.

A test should pin down the walk order for mixed-case texts such as the three above, that padded text sorts as if trimmed, that null and blank texts come last, and that equal texts keep the server order. It should also send a repeated ID and check that the last record wins and appears at the place its own text deserves. Finally, get by ID should still find every record, and a second call without clearCache in between should return the same map instance.

@@ -2,7 +2,8 @@
  * Actions for work order boilerplates behind WOBoilerPlateListUI. It supplies the add dialog,
  * detail window, update wizard and delete for list rows, plus static helpers that other screens
  * call to show a boilerplate or look up its text. Detail and update reload the record by ID from
- * WorkOrderServerActionManager. A static map caches all boilerplates by ID. Adds, updates and
+ * WorkOrderServerActionManager. A static map caches all boilerplates by ID and iterates over them
+ * in alphabetical order of their text. Adds, updates and
  * deletes clear it, and a static initializer registers clearCache with CacheManager so it can be
  * cleared from outside.
  */
@@ -26,8 +27,11 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -137,13 +141,29 @@
     }
     /**
      * Null means not loaded. Otherwise it maps each boilerplate ID to its VO from the last full
-     * load.
+     * load, and iterates in TEXT_ORDER.
      */
     protected static HashMap<String,WorkOrderBoilerplateVO> BPCache=null;
+    /**
+     * Alphabetical order of the boilerplate text, ignoring case and surrounding blanks.
+     * Boilerplates without text come last.
+     */
+    private static final Comparator<WorkOrderBoilerplateVO> TEXT_ORDER = new Comparator<WorkOrderBoilerplateVO>() {
+        public int compare(WorkOrderBoilerplateVO vo1, WorkOrderBoilerplateVO vo2) {
+            String text1 = getSortText(vo1);
+            String text2 = getSortText(vo2);
+            if (text1 == null)
+                return text2 == null ? 0 : 1;
+            if (text2 == null)
+                return -1;
+            return text1.compareToIgnoreCase(text2);
+        }
+    };
     /**
      * Returns the cache map itself, not a copy. If the server returns no records, the cache stays
      * null and null is returned, so the next call queries again. A server error is printed and
-     * also yields null. Duplicate IDs keep the last VO seen.
+     * also yields null. Duplicate IDs keep the last VO seen. The map iterates in alphabetical
+     * order of the boilerplate text, so it can be offered for selection as it is.
      */
     public static HashMap  getAllBP() {
 
@@ -152,12 +172,14 @@
                 return BPCache;
             Collection result =WorkOrderServerActionManager.getInstance().findAllWorkOrderBP(0,Integer.MAX_VALUE);
             if (result != null && result.size() > 0) {
-                BPCache = new HashMap<String,WorkOrderBoilerplateVO>();
+                // Resolve duplicate IDs before sorting, so that the last VO seen still wins.
+                HashMap<String,WorkOrderBoilerplateVO> byId = new LinkedHashMap<String,WorkOrderBoilerplateVO>();
                 for (Iterator it = result.iterator(); it.hasNext();) {
                     WorkOrderBoilerplateVO vo = (WorkOrderBoilerplateVO)
                                                          it.next();
-                   BPCache.put(vo.getBoilerplateId(),vo);
+                   byId.put(vo.getBoilerplateId(),vo);
                 }
+                BPCache = sortByText(byId.values());
                 return BPCache;
             }
         } catch (ServerActionException e) {
@@ -165,6 +187,28 @@
 
         }
         return null;
+    }
+    /**
+     * Maps the given boilerplates by ID in TEXT_ORDER. Boilerplates with equal text keep the order
+     * in which they are given.
+     */
+    private static HashMap<String,WorkOrderBoilerplateVO> sortByText(Collection<WorkOrderBoilerplateVO> vos){
+        Vector<WorkOrderBoilerplateVO> sorted = new Vector<WorkOrderBoilerplateVO>(vos);
+        Collections.sort(sorted, TEXT_ORDER);
+        HashMap<String,WorkOrderBoilerplateVO> ordered = new LinkedHashMap<String,WorkOrderBoilerplateVO>();
+        for (WorkOrderBoilerplateVO vo : sorted) {
+            ordered.put(vo.getBoilerplateId(),vo);
+        }
+        return ordered;
+    }
+    /**
+     * Returns the trimmed text to sort by, or null when the boilerplate has no text.
+     */
+    private static String getSortText(WorkOrderBoilerplateVO vo){
+        String text = vo.getWoBoilerplate();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
     }
     public static void clearCache(){
         BPCache=null;
